Saving the settings can destroy them. SaveSet opens the settings file for writing straight away, which empties it, and only then writes the new values. If writing stops partway, the file is left truncated or empty. On the next start LoadSet prints the parse error, keeps the defaults, and still reports success. The password, the last Wi-Fi and the LED size are lost with no warning.

Saving should never leave a damaged settings file in place of a good one. The last readable settings should be kept somewhere they can be loaded from. Loading should use them when the main file is unusable, and report failure only when nothing readable exists.

Today SaveSet builds the target path from m_configxml and opens a FileOutputStream on that path. It then points the XmlUtils serializer at the stream and writes the "main" element. Opening the stream truncates the existing file. From that moment until close succeeds, the only copy of the settings on disk is partial. Any IOException or serializer state error in the closing try only leads to a second close and a false return. The truncated file stays under the real name, and nothing remembers what was there before.

LoadSet is the other half of the problem. It checks only that the file exists. It then walks the document and copies pwd, lastWifi, ledwidth and ledheight into m_config when it reaches a "main" start tag. An XmlPullParserException is printed and swallowed, and isok was set to true at the top and never changes. A file cut short before the main element is complete therefore returns true and applies nothing. The same goes for an empty file. m_config keeps its defaults and the output size stays at whatever Init picked, 640x360 for the full editor.

I want two things. Saving should first produce a complete file under another name and only then swap it in. Loading should be able to tell a file that really held a "main" element from one that merely exists, and fall back on a kept copy.

For saving, I write to the settings path plus a ".tmp" suffix instead of the real path. The serializer code stays as it is; only the stream target changes. The closing try no longer returns true directly. It sets a written flag, so a failure still falls into the existing second close. After that close I delete the temporary file and return false, and the real settings file is never touched. When the write succeeds, a separate commit step moves the temporary file into place.

Before swapping, the commit step reads the temporary file back. I don't want to trust a flush that merely didn't throw. Then it handles the current settings file. If that file reads back with a "main" element, it becomes the ".bak" copy. Any older backup is deleted first, and if the rename fails the old file is deleted so the new one can take the name. If the current file does not read back, it is simply deleted. That way a damaged file never overwrites a good backup. Finally the temporary file is renamed to the real name. If that rename fails, the temporary file is removed and false is returned, and the previous settings are in the backup when one exists. The two suffixes become package-level constants next to m_configxml, so the save and load paths cannot drift apart.

For loading, I need a parse routine that reports whether it reached "main" and that does not write into m_config. The commit step must validate files without changing live settings. The existing LoadSet body is already exactly such a loop, so I turn it into a helper. The helper takes the file name and an LmsConfig to fill. It starts isok at false and sets it to true only inside the "main" branch, after the four values are read. Everything else about the loop stays as it was: the existence check, the in == null guard, the printed exceptions and the early break on an IOException from next(). If several "main" tags appear, the last one still wins.

LoadSet itself keeps its first job of resolving a bare name against mcpath and storing the result in m_configxml. SaveSet still depends on that. It then parses the settings file into a fresh LmsConfig. If that yields no "main" element, it parses the backup into another fresh LmsConfig, so a half-read main file cannot leak values into the result. Only when one of them succeeds does it copy the four fields into m_config. I copy the fields rather than replacing m_config, since other code probably holds the same object and it may carry more fields than these four. The existing rule then applies: a positive ledwidth sets MCV_STDWIDTH and MCV_STDHEIGHT, with the height copied as stored. When neither file works, LoadSet returns false and leaves m_config and the default size alone.

I considered a simpler alternative: wrap the existing SaveSet in a copy-to-backup step and leave LoadSet alone. That protects nothing at load time, because LoadSet would never look at the backup. It would also copy a damaged file over the backup on every save after a failure. Another option is writing the file once and then parsing it in place. But truncation happens at open, before any check can run, so the write has to target a different file.

The return value of LoadSet changes meaning, and a caller could notice. It used to be false only for a missing or unopenable file and true otherwise. Now it is true only when the settings file or its backup held a "main" element. An existing file without that element, or a damaged file with no usable backup, now gives false. As far as I know LoadSet is called only from Init, which probably ignores the result, so nothing should break. SaveSet's return also gains a case: false when the written file does not read back or cannot be renamed into place. Its only other caller I know of is the password dialog, which calls Global.SaveSet() and carries on. The stored XML format is untouched; only the two extra files appear beside it.

Take a concrete case. The settings file was written with ledwidth 128 and ledheight 64, and a later save dies during endDocument. Today the file is left cut off. The next Init runs LoadSet, which prints the parse error, returns true, and leaves MCV_STDWIDTH and MCV_STDHEIGHT at 640 and 360. With the new code the failed save only ever touched the ".tmp" file, and that file is deleted. The real file still holds 128 and 64, and the next start sets 128x64. Now suppose the real file was damaged some other way and a backup from the previous good save exists. LoadSet finds no "main" element in the real file, reads the backup, and sets 128x64 from it. The next successful save deletes the damaged file rather than moving it over the backup.

Some edge cases. A leftover ".tmp" from an interrupted earlier save is harmless, because FileOutputStream truncates it on the next save. The first save ever has no current file, so no backup is made and the temporary file is simply renamed. Reading files back during commit calls XmlUtils.setParser, which LoadSet and LoadMbConfig already do, and the serializer from getXmlWriter is separate and finished by then. On the device's file system renameTo replaces an existing target. The deletes before the rename are for the cases where the current file does not read back or moving it to the backup failed.

The comments need to follow the change. The class header says SaveSet writes what LoadSet reads; it should now mention the temporary file and the backup. Init's comment about LoadSet replacing the default size should name the backup too. The note in SaveSet says the four written values must match LoadSet; the reading now lives in the helper, so it should name that instead. The "missing file" comment before the existence check no longer talks about m_config, because the helper never touches it.

A test should pin down several cases. First, a truncated settings file with a good backup loads the backup's size. Second, with both files missing or damaged, LoadSet returns false and the default size stays. Third, a save whose temporary file cannot be created leaves the existing file byte for byte. Fourth, a successful save over a readable file leaves that file's old contents in the backup. Fifth, a successful save over a damaged file keeps the earlier backup as it was.

@@ -3,8 +3,10 @@
  * update URLs, the asset install status and the language code. Init stores the caller's flags,
  * URLs, listener and context, and picks a default output size. It then derives the storage paths,
  * loads the settings XML and checks whether the unpacked template folder is present and current.
- * InstallAssets unpacks the bundled archive when that check fails, and SaveSet writes back the
- * same "main" element that LoadSet reads. readLanguage sets m_lang, which en2 consults; ss, getRes
+ * InstallAssets unpacks the bundled archive when that check fails. SaveSet writes back the same
+ * "main" element that LoadSet reads, going through a temporary file and keeping the previous
+ * readable settings as a backup that LoadSet falls back on when the settings file cannot be read.
+ * readLanguage sets m_lang, which en2 consults; ss, getRes
  * and getResString return empty results until Init has supplied a context.
  */
 package com.ralroren.mcm;
@@ -46,6 +48,13 @@
 	public static String WEB="http://www.ledmaker.example/";
 	public static String McvNameHead="mcv_";
 	public static String m_configxml="mcm_cfg.xml";
+	/**
+	 * Suffixes of the files kept beside the settings file: SaveSet writes the new settings to the
+	 * .tmp file first and keeps the last readable settings in the .bak file, which LoadSet reads
+	 * when the settings file itself holds no usable "main" element.
+	 */
+	static final String SET_TMP=".tmp";
+	static final String SET_BAK=".bak";
 	public static String m_DownloadUrl="http://www.ledmaker.example/mcm/update.htm";
 	public static String m_UpgradeLedUrl="http://www.ledmaker.example/mcm/lms_led.htm";
 	 public static boolean m_IsEditAll=true; 
@@ -118,7 +127,8 @@
 		Global.setOnMainListener(mainlistener);
 		m_maincontext=maincontext;
 		// The full editor defaults to 640x360 and the reduced one to 192x256; LoadSet, called
-		// next, replaces these when the settings file holds a positive ledwidth.
+		// next, replaces these when the settings file, or failing that its backup, holds a
+		// positive ledwidth.
 		if(m_IsEditAll){
 			UploadActivity.MCV_STDWIDTH=640;
 			UploadActivity.MCV_STDHEIGHT=360;
@@ -307,16 +317,45 @@
 	}
 	
 	public static boolean LoadSet(String configxml){
-		boolean isok=true;
 		m_configxml=configxml;
 		// A name without '/' is taken as relative, so "mcm_cfg.xml" becomes mcpath +
 		// "mcm_cfg.xml"; the resolved path is stored so SaveSet writes to the same file.
 		if(configxml.indexOf('/')<0){
 			m_configxml=mcpath+configxml;
 		}
-		String tipfile=m_configxml;
+		// The settings file is tried first and the backup second, each into a fresh LmsConfig, so
+		// a damaged file that yields no "main" element leaves nothing behind.
+		LmsConfig cfg=new LmsConfig();
+		boolean isok=ParseSetFile(m_configxml, cfg);
+		if(!isok){
+			cfg=new LmsConfig();
+			isok=ParseSetFile(m_configxml+SET_BAK, cfg);
+		}
+		// When neither file holds a "main" element, false is returned and m_config and the default
+		// output size are left untouched.
+		if(!isok) return false;
+		m_config.pwd=cfg.pwd;
+		m_config.lastWifi=cfg.lastWifi;
+		m_config.ledwidth=cfg.ledwidth;
+		m_config.ledheight=cfg.ledheight;
+		// Only a positive width overrides the size Init chose, and the height is then copied as
+		// stored, even if it is zero.
+		if(m_config.ledwidth>0){
+			UploadActivity.MCV_STDWIDTH=m_config.ledwidth;
+			UploadActivity.MCV_STDHEIGHT=m_config.ledheight;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the "main" element of one settings file into cfg without touching m_config. Returns
+	 * true only when the file could be opened and a "main" element was reached; parse and read
+	 * errors are printed, and a file whose "main" element came before the error still counts.
+	 */
+	static boolean ParseSetFile(String tipfile, LmsConfig cfg){
+		boolean isok=false;
 		
-		// A missing file returns false and leaves m_config and the default output size untouched.
+		// A missing file returns false without opening anything.
 		if(!McFileUtils.IsExists( tipfile)) return false;
 		
 		try {
@@ -342,16 +381,13 @@
 		                // tag开始标志，开始解析某个tag
 		                case XmlPullParser.START_TAG:
 		                	if ( "main".equals(parser.getName())) {
-		                		m_config.pwd=XmlUtils.ReadString("pwd");
-		                		m_config.lastWifi=XmlUtils.ReadString("lastWifi");
-		                		m_config.ledwidth=XmlUtils.ReadInt("ledwidth");
-		                		m_config.ledheight=XmlUtils.ReadInt("ledheight");
-		                		// Only a positive width overrides the size Init chose, and the
-		                		// height is then copied as stored, even if it is zero.
-		                		if(m_config.ledwidth>0){
-		                			UploadActivity.MCV_STDWIDTH=m_config.ledwidth;
-		                			UploadActivity.MCV_STDHEIGHT=m_config.ledheight;
-		                		}
+		                		cfg.pwd=XmlUtils.ReadString("pwd");
+		                		cfg.lastWifi=XmlUtils.ReadString("lastWifi");
+		                		cfg.ledwidth=XmlUtils.ReadInt("ledwidth");
+		                		cfg.ledheight=XmlUtils.ReadInt("ledheight");
+		                		// Reaching this element is what makes the file count as readable;
+		                		// LoadSet applies the values and the output size afterwards.
+		                		isok=true;
 		                			}
 		                	break;
 		                // tag结束标志
@@ -394,9 +430,12 @@
 		if(sfile.indexOf('/')<0)
 			sfile=mcpath+sfile;
 		System.out.println("Save Set:"+sfile);
+		// The settings are written to a temporary file beside the target, so a failed write
+		// leaves the current settings file as it was.
+		String stmp=sfile+SET_TMP;
 		FileOutputStream outStream;
 		try {
-			outStream = new FileOutputStream(sfile);
+			outStream = new FileOutputStream(stmp);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return false;
@@ -416,8 +455,8 @@
 			e1.printStackTrace();
 		}
 		
-		// Writes the four values LoadSet reads from the same "main" element, so the two methods
-		// must be changed together.
+		// Writes the four values ParseSetFile reads from the same "main" element, so the two
+		// methods must be changed together.
 		XmlUtils.beginTag("main");
 		XmlUtils.WriteString("pwd",m_config.pwd);
 		XmlUtils.WriteString("lastWifi",m_config.lastWifi);	
@@ -425,13 +464,14 @@
 		XmlUtils.WriteInt("ledheight",m_config.ledheight);					
 		XmlUtils.endTag("main");
 		
+		boolean written=false;
 		try {
 			serializer.endDocument();
 			outStream.flush();
 			outStream.close();
-			// True only when ending the document, flushing and closing all succeed; any failure
-			// falls through to a second close and returns false.
-			return true;
+			// The temporary file is complete only when ending the document, flushing and closing
+			// all succeed; any failure falls through to a second close and returns false.
+			written=true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -439,12 +479,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(written)
+			return CommitSetFile(sfile, stmp);
 		try {
 			outStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failed write only removes the temporary file; the settings file and its backup stay.
+		new File(stmp).delete();
 		return false;
+	}
+	
+	/**
+	 * Moves a completed temporary settings file into place. The temporary file must read back
+	 * with its "main" element first. The current settings file becomes the backup only when it
+	 * reads back too, so a damaged file never replaces a good backup. Returns false, with the
+	 * temporary file deleted, when the check or the final rename fails.
+	 */
+	static boolean CommitSetFile(String sfile, String stmp){
+		File tmp=new File(stmp);
+		if(!ParseSetFile(stmp, new LmsConfig())){
+			tmp.delete();
+			return false;
+		}
+		File target=new File(sfile);
+		File bak=new File(sfile+SET_BAK);
+		if(target.exists()){
+			if(ParseSetFile(sfile, new LmsConfig())){
+				if(bak.exists()) bak.delete();
+				// If the old file cannot become the backup it is deleted instead, so the new file
+				// can still take its name.
+				if(!target.renameTo(bak)) target.delete();
+			}else{
+				target.delete();
+			}
+		}
+		if(!tmp.renameTo(target)){
+			// LoadSet then falls back on the backup, if one exists.
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 
